The finance list does not cope well with incomplete data. When a finance entry comes back with a missing or blank field (no end date, no entity, no status and so on), its cell simply shows an empty gap, and it is unclear whether the data is missing or the screen is broken. A null entry in the list crashes the whole screen when that row is drawn, as does a recycled row view that carries no view holder. Missing values should show a clear placeholder, a null entry should show as an empty placeholder row, and neither case should crash the list.

The adapter binds six text fields of each FinanceVO into a recycled cell. In getView it inflates the cell layout only when convertView is null. Otherwise it casts convertView.getTag() to ViewHolder. It then calls getItem(position) and passes each getter's result straight into setText. Nothing in that path allows for the data or the recycled view being other than expected.

The first gap is missing field values. The entries are filled from a remote task (the comment about FinaceTask filling the entity from "bankEntity" suggests this), so any field can probably come back null or as an empty string. TextView.setText(null) shows nothing, and so does an empty or whitespace-only string. For a record whose entity is null, the entity column is just blank, with no difference between "no value" and "failed to load". For a list of financial references and fee values that is misleading. A visible placeholder makes the gap obvious.

The second gap is a null element in the backing list. FinanceListFragment builds the adapter from its own mItems list, and if that list ever holds a null entry, getItem returns null and item.getEndDate() throws a NullPointerException. That happens during layout and takes down the whole screen over one bad row. The row should instead render with every column showing the placeholder.

The third gap is the recycling branch. If convertView is not null but its tag is not a ViewHolder, the cast either yields null (tag unset) or throws ClassCastException, and a null holder then fails on viewHolder.endDate. Widening the inflate condition to convertView == null || !(convertView.getTag() instanceof ViewHolder) covers both cases. In the normal case nothing changes: a view this adapter inflated always carries its holder, so it is still reused. The comment above that condition describes the old rule, so it needs rewording to match.

For the placeholder I want one constant, EMPTY_VALUE, set to "-", plus a small helper, displayValue, that takes a CharSequence and returns the placeholder when the value is null or trims to nothing, and the value itself otherwise. I take CharSequence rather than String so the helper fits whatever the getters return, since setText already accepts them. They are probably Strings. I deliberately return the original value untrimmed rather than a trimmed copy, so an entry with real data looks exactly as it does today. Only values that would have rendered blank change.

A string resource would be more idiomatic for the placeholder, but that means touching the resource files. A dash is language-neutral, so a constant in the adapter is enough for now. I also considered hiding the empty TextViews instead of filling them. That would shift the cell layout from row to row and make columns line up differently across the list, so a placeholder is the better fit for a tabular cell.

For the null-item case, setting six fields inline in getView would be noisy. The ViewHolder already groups the six views, so I give it a method, showEmpty, that writes EMPTY_VALUE into all of them. getView calls it and returns the view early when the item is null. Because every field gets overwritten, a recycled view cannot leak the previous row's text. That is the same concern the existing "every field is set on each bind" comment is about, and that comment stays true for the normal path.

Two examples. An entry with endDate "2015-06-30", a null entity and status "   " currently shows the date, an empty entity column and an apparently empty status. With the change it shows "2015-06-30", "-" and "-". A list of [validEntry, null] currently throws a NullPointerException when row 1 binds. With the change row 1 shows six dashes and the list stays up.

Some things stay as they are. The getItem override is untouched, so an out-of-range position still throws from ArrayAdapter as before. I am not masking programming errors there, only tolerating bad data. The constructor, the layout resource and the public adapter type used by FinanceListFragment are unchanged, so the fragment's construction call compiles and behaves as before.

A test should pin down that displayValue returns the placeholder for null, "" and whitespace-only input and returns a non-blank value unchanged, including one with surrounding spaces. It should check that binding a null item sets all six views to "-" and does not throw. It should also check that a convertView with a null tag gets a fresh inflated view with a valid holder instead of crashing, while a previously bound view is still reused.

@@ -19,6 +19,11 @@
 public class FinanceAdapter extends ArrayAdapter<FinanceVO> {
 
 	/**
+	 * Text shown in place of a field that has no value.
+	 */
+	private static final String EMPTY_VALUE = "-";
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context context of the list
@@ -37,9 +42,9 @@
 		
 		ViewHolder viewHolder;
 		
-		// Inflates only when no recycled view is given; recycled views reuse the holder stored in
-		// their tag.
-		if (convertView == null) {
+		// Inflates when no recycled view is given or when the recycled view carries no holder in
+		// its tag; otherwise the holder stored in the tag is reused.
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.finance_list_cell_item_normal_p_style1, parent,false);
 			
@@ -59,18 +64,37 @@
 
 		FinanceVO item = getItem(position);
 		
+		// A missing entry is shown as a placeholder row instead of failing the whole list.
+		if (item == null) {
+			viewHolder.showEmpty();
+			return convertView;
+		}
+
 		// Every field is set on each bind because a recycled view still shows the previous item's
-		// text.
-		viewHolder.endDate.setText(item.getEndDate());
-		viewHolder.startDate.setText(item.getStartDate());
-		viewHolder.reference.setText(item.getReference());
+		// text. Missing or blank values are shown as a placeholder.
+		viewHolder.endDate.setText(displayValue(item.getEndDate()));
+		viewHolder.startDate.setText(displayValue(item.getStartDate()));
+		viewHolder.reference.setText(displayValue(item.getReference()));
 		// Entity text comes from getEntity, which FinaceTask fills from "bankEntity".
-		viewHolder.entity.setText(item.getEntity());
-		viewHolder.feeValue.setText(item.getFeeValue());
-		viewHolder.status.setText(item.getStatus());
+		viewHolder.entity.setText(displayValue(item.getEntity()));
+		viewHolder.feeValue.setText(displayValue(item.getFeeValue()));
+		viewHolder.status.setText(displayValue(item.getStatus()));
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text to show for a field value.
+	 * 
+	 * @param value value of the field, may be null
+	 * @return the value itself, or the placeholder when it is null, empty or only whitespace
+	 */
+	private static CharSequence displayValue(CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return value;
 	}
 
 	/**
@@ -90,6 +114,18 @@
 		 */
 		TextView endDate,startDate,reference,entity,feeValue, status;
 
+		/**
+		 * Shows the placeholder in every view of the cell.
+		 */
+		void showEmpty() {
+			endDate.setText(EMPTY_VALUE);
+			startDate.setText(EMPTY_VALUE);
+			reference.setText(EMPTY_VALUE);
+			entity.setText(EMPTY_VALUE);
+			feeValue.setText(EMPTY_VALUE);
+			status.setText(EMPTY_VALUE);
+		}
+
 	}
 
 
